The config screen's "Broken case" page lets a player set Min Items higher than Max Items, for example Min 20 and Max 11. The two fields are checked only against their own 1 to 64 bounds, and the inverted pair is saved to disk exactly as typed. The code that rolls the item count probably expects min ≤ max. The screen should never store an inverted range: when the player saves, the two numbers should be put back in order. Both fields should also tell the player that this happens, so the result is not a surprise.

Today the "Broken case" category builds two independent int fields. Min Items reads ModConfig.RANDOM_CASE_MIN_AMOUNT and Max Items reads ModConfig.RANDOM_CASE_MAX_AMOUNT. Each field is limited by setMin(1) and setMax(64), and each save consumer simply calls set on its own value. The saving runnable then calls ModConfig.SPEC.save(). Nothing in that chain compares the two fields, so a player who raises Min Items to 20 and leaves Max Items at its default of 11 saves min 20 and max 11. Whatever picks the item count for the broken case probably computes a span like max minus min. With an inverted pair that span goes negative, and the best case is odd behaviour while the worst is an exception when a case is opened.

The cause is structural. Cloth Config validates each entry on its own, and the save consumers run one entry at a time, so no single consumer sees both final values. The saving runnable does see both. Cloth Config runs it after every entry's save consumer, and at that point ModConfig already holds both new numbers. That makes it the natural place to fix the range before it is written.

I considered two other approaches and rejected both. One is to make the Max Items save consumer read the min value and clamp against it. That depends on the order the consumers run in, and it silently throws away what the player typed in one field. The other is a cross-field error indicator that blocks saving. That would need live access to the other entry's unsaved value, which the current builder-style code does not have. A post-save correction stays inside what the file already does and keeps every other field untouched.

To correct the range I swap the two values rather than raising max to min. Both numbers the player entered survive as the ends of the range, and the swap needs no new bound check. Both values already lie in 1 to 64, so swapped values do too. Raising max to min would instead undo a deliberate lowering of Max Items.

The runnable becomes a block that first calls a small private helper and then calls ModConfig.SPEC.save() as before, so the normalised values are the ones written to disk. The helper reads both values with get(). Forge's config values clear their cache on set, so get() should return what the save consumers just stored. That is worth confirming against the Forge version in use. Only when min > max does the helper set min to the old max and max to the old min. Equal values are a valid fixed count, and the helper leaves them alone.

Concretely, with the present lines, saving Min 20 and Max 11 stores 20 and 11. With the new lines it stores min 11 and max 20, and reopening the screen shows those numbers, because buildScreen reads ModConfig fresh each time. Saving Min 5 and Max 5, or the defaults 1 and 11, stores exactly what was typed, both before and after the change.

Other things need updating too. The comment above the category now has to say that the fields are edited independently and that the saving runnable swaps them back into order. The "Save to disk" comment above the runnable needs the same note. Each of the two tooltips gains a second line telling the player about the swap. setTooltip already takes the Component it is given, and passing two components is the varargs form the field builders offer. The closing comment about unsaved edits being discarded stays true, because the correction only runs when the player saves. Nothing in register changes, so the caller that invokes ClientSetup.register() behaves as before. The correction covers only saves made through this screen. A hand-edited config file can still hold an inverted pair, and the place that consumes the values may want its own guard later.

A test should drive the saving runnable with min 20 and max 11 and expect 11 and 20. It should check that 5 and 5, and 1 and 11, come out unchanged. It should also confirm that SPEC.save() runs after the swap rather than before it, so the file on disk never holds the inverted pair.

@@ -129,14 +129,17 @@
                 .setSaveConsumer(val -> ModConfig.WEIGHT_MITICO.set(val))
                 .build());
         
-        // Both item-count fields are limited to 1 through 64, with defaults of 1 and 11.
+        // Both item-count fields are limited to 1 through 64, with defaults of 1 and 11. The two
+        // fields are edited independently, so Min Items can end up above Max Items; the saving
+        // runnable swaps them back into order before anything is written to disk.
         ConfigCategory randomCase = builder.getOrCreateCategory(Component.m_237113_("Broken case"));
 
         // Random Case Min Amount
         randomCase.addEntry(entry.startIntField(
                         Component.m_237113_("Min Items"), ModConfig.RANDOM_CASE_MIN_AMOUNT.get())
                 .setDefaultValue(1).setMin(1).setMax(64)
-                .setTooltip(Component.m_237113_("Minimum number of items given by the broken case."))
+                .setTooltip(Component.m_237113_("Minimum number of items given by the broken case."),
+                        Component.m_237113_("If this is higher than Max Items on save, the two values are swapped."))
                 .setSaveConsumer(val -> ModConfig.RANDOM_CASE_MIN_AMOUNT.set(val))
                 .build());
 
@@ -144,14 +147,33 @@
         randomCase.addEntry(entry.startIntField(
                         Component.m_237113_("Max Items"), ModConfig.RANDOM_CASE_MAX_AMOUNT.get())
                 .setDefaultValue(11).setMin(1).setMax(64)
-                .setTooltip(Component.m_237113_("Maximum number of items given by the broken case."))
+                .setTooltip(Component.m_237113_("Maximum number of items given by the broken case."),
+                        Component.m_237113_("If this is lower than Min Items on save, the two values are swapped."))
                 .setSaveConsumer(val -> ModConfig.RANDOM_CASE_MAX_AMOUNT.set(val))
                 .build());
 
-        // Save to disk when the screen is saved
-        builder.setSavingRunnable(() -> ModConfig.SPEC.save());
+        // Save to disk when the screen is saved, after putting the broken case range in order so
+        // an inverted min/max pair is never written.
+        builder.setSavingRunnable(() -> {
+            normalizeRandomCaseRange();
+            ModConfig.SPEC.save();
+        });
         // Nothing reaches ModConfig until the player saves the screen, so leaving without saving
         // discards the edits.
         return builder.build();
     }
+
+    /**
+     * Runs after every save consumer, when ModConfig already holds both new item counts. If the
+     * minimum ended up above the maximum, the two are swapped so both typed numbers survive as
+     * the ends of the range. Both stay within 1 through 64, since each field already enforces it.
+     */
+    private static void normalizeRandomCaseRange() {
+        int min = ModConfig.RANDOM_CASE_MIN_AMOUNT.get();
+        int max = ModConfig.RANDOM_CASE_MAX_AMOUNT.get();
+        if (min > max) {
+            ModConfig.RANDOM_CASE_MIN_AMOUNT.set(max);
+            ModConfig.RANDOM_CASE_MAX_AMOUNT.set(min);
+        }
+    }
 }
